When the add-device screen is opened without a way back, it asks for the holder list every ten seconds regardless of what happens. A slow server gets new requests while earlier ones are still open, a failing one is asked at full rate, and someone returning from the scanner can wait a full interval to be let in. Normally wait ten seconds after an answer. Check every few seconds for a short while after a scanner visit, and slow to at most once a minute while requests fail. A request that never answers must not stop the checking, and the main screen must open only once.

The screen has two modes, decided by the canGoBack extra, which counts as true when it is absent. Only a caller that passes false gets polling, and I know of one: ModifyBabyInfoActivity. MainTabActivity passes true and SettingFrag passes nothing, so both open the screen in its quiet mode. Whatever I do to the pace therefore has to leave that quiet mode without any requests of its own.

In the polling mode, onResume calls run, and run sends getHolderList and then immediately posts itself through the button with a delay of 10000. The result plays no part in that. Nothing in onApiResult touches the timer, so success, failure and silence all lead to the same next request at the same moment. That single fact is the cause of all three complaints: the timer is started by the sending, not by the answer.

Take a server that needs 25 seconds to reply. Under the present lines requests leave at 0, 10 and 20 seconds, so three are open before the first reply arrives. The comment in run promises that only one call is ever pending, which is true of the posted callback but not of the requests. If the next poll is timed from the answer instead, one request leaves at 0, its answer comes at 25, and the next request leaves at 35.

Timing from the answer has an obvious danger: if an answer never arrives, the chain dies and the user is stuck on this screen. I expect the HTTP layer to report its own timeouts as a failure, but that probably depends on code I should not lean on here. So run posts a fallback of 30 seconds, and onApiResult replaces it with the real delay. The price is that a silently lost request is retried after 30 seconds and not after 10, which I accept because that should be rare.

The order inside run matters. The fallback has to be posted before getHolderList is called. If the call ever delivers a result synchronously, for instance because there is no network, onApiResult has already picked the right delay by the time the call returns, and posting the fallback afterwards would overwrite it with 30 seconds. With the fallback first, the answer always has the last word.

There must also be just one callback waiting at any time, because onApiResult and run can now both post. An answer to a request sent before a pause can arrive after the next onResume, which has sent its own request, so two answers may come close together. Removing the pending callback each time before posting a new one means the second answer moves the next poll and does not start a second chain. Requests can still overlap in that case, or when an answer takes longer than the fallback, but they do not multiply.

For failures I want the wait to grow: 10 seconds after the first, then 20, then 40, then 60 and no further. Keeping the first retry at ten seconds means a single hiccup costs nothing compared with today. If every request fails at once, the present code sends 14 requests from second 0 to second 130 inclusive. With the growing wait they leave at 0, 10, 30, 70 and 130, which is five. Any success puts the wait back to its start.

The opposite case is the user who has just used the scanner. The comment beside startActivity says no scan result comes back here, so the screen learns about a new device only from the list. onResume already polls straight away, but the server may need a moment. If the holder appears on the server four seconds after the return, today's next request is at 10. With three seconds between an answer and the next request, and answers taking half a second, requests leave at 0, 3.5 and 7, and the last one finds it.

I considered starting the scanner for a result and quickening only after a real scan. That depends on what CaptureActivity returns and on where it goes after a scan, and the comment suggests the flow was deliberately built without it. Remembering that the scanner was opened is enough. Someone who cancels gets a few quick checks for nothing, and the number is capped at ten, so the cost is small. In the quiet mode the memory is set and never used.

A failure during the quick phase should take the slower path, since hammering a server that is already refusing helps nobody. The quick checks are spent only by successful answers that bring no holder, so they resume when the server recovers. Returning to the screen also resets the failure wait, because onResume asks at once and an old run of failures says little about the network now.

One assumption needs checking. If the server reports an account with no devices as a failure and not as an empty list, the growing wait would apply to perfectly normal polling. The existing comment says a null or empty list keeps the polling going, so I read emptiness as a success case, and that is probably right. Even if it were wrong, the reset on every resume would bound the damage to a wait of at most a minute.

The result handler keeps its meaning: a successful result while resumed is processed, and a non-empty list leads to the main screen. I only pull the isRusume check to the front, so that a result arriving while paused neither acts nor schedules anything. Leaving the screen has a small hole today, though. Between finish and onPause, isRusume is still true, so a second open request answering in that gap would call startMain again. Clearing the flag and the callback before startMain closes it.

That clearing is the same pair of steps onPause does now, so it is worth sharing between the success path, onPause and onDestroy. In onDestroy the flag is probably already false, so setting it again does no harm. The apiEnum remark stays true, and I leave that check alone: I do not want to tie the screen to a constant whose name I would have to guess.

Tests should use a fake clock and a stubbed API. They should pin that no second request leaves before an answer or the 30 second fallback, and that repeated failures give waits of 10, 20, 40, 60 and 60 seconds. A success in between should bring the next failure back to 10. After a scanner visit, ten empty answers should each be followed by 3 seconds and the eleventh by 10. Two answers with holders in a row should open the main screen once, and with canGoBack true no request should leave at all.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to add a device by scanning a QR code. The add button opens the scanner with a
- * ZxingConfig. When started with canGoBack false, the screen polls the holder list every ten
- * seconds while resumed. As soon as App.processHolderList leaves at least one holder, it opens the
+ * ZxingConfig. When started with canGoBack false, the screen polls the holder list while resumed:
+ * ten seconds after each answer, sooner for a while after a visit to the scanner, and more and
+ * more slowly while requests fail.
+ * As soon as App.processHolderList leaves at least one holder, it opens the
  * main screen and finishes. isRusume gates both the polling loop and the result handling. Back
  * from this mode goes to the login screen instead.
  */
@@ -36,6 +38,27 @@
     public static String EXTRA_CAN_GO_BACK = "canGoBack";
 
     /**
+     * Wait between an answer and the next poll, and the first wait after a failure, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+
+    /**
+     * Longest wait after repeated failures.
+     */
+    private static final long POLL_INTERVAL_MAX = 60000;
+
+    /**
+     * Wait between polls right after the scanner was open, and how many polls use it.
+     */
+    private static final long POLL_INTERVAL_AFTER_SCAN = 3000;
+    private static final int QUICK_POLLS_AFTER_SCAN = 10;
+
+    /**
+     * A request without any answer is given up after this time and the list is asked for again.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+
+    /**
      * 是否返回界面
      */
     private boolean canGoBack;
@@ -45,6 +68,14 @@
 
     private User mUser;
     private boolean isRusume;
+
+    // Set when the scanner is opened, read by the next onResume
+    private boolean scannerOpened;
+    // Number of answers that are still followed by the short wait
+    private int quickPollsLeft;
+    // Wait to use after the next failure; doubles with each failure in a row
+    private long retryDelay = POLL_INTERVAL;
+
     private int REQUEST_CODE_SCAN = 111;
 
     @Override
@@ -65,6 +96,12 @@
         // Must be set before run, which stops at once while it is false.
         isRusume = true;
         if (!canGoBack) {
+            // Coming back is a fresh start: earlier failures no longer slow the polling down.
+            retryDelay = POLL_INTERVAL;
+            if (scannerOpened) {
+                scannerOpened = false;
+                quickPollsLeft = QUICK_POLLS_AFTER_SCAN;
+            }
             run();
         }
     }
@@ -87,6 +124,8 @@
                 config.setFullScreenScan(false);//是否全屏扫描  设为false则只会在扫描框中扫描
                 intent.putExtra(CaptureActivity.EXTRA_CONFIG, config);
                 // Started without a request code, so no scan result comes back to this activity.
+                // onResume only needs to know that the scanner was open.
+                scannerOpened = true;
                 startActivity(intent);
                 break;
 
@@ -104,46 +143,86 @@
         }
     }
 
-    // Polls the holder list every 10 seconds while the screen is resumed
+    // Polls the holder list while the screen is resumed
     @Override
     public void run() {
-        // Each run posts itself again through the button's handler, so only one call is ever
-        // pending. onPause clears isRusume and removes that callback, which ends the chain; the
+        // onPause clears isRusume and removes the pending callback, which ends the chain; the
         // next onResume starts a new one.
         if (mUser != null && isRusume) {
+            // Only a fallback for a request that never answers; onApiResult replaces it. It is
+            // posted first, so that even an answer delivered at once has the last word.
+            scheduleNextPoll(ANSWER_TIMEOUT);
             SWHttpApi.getHolderList(this, mUser.getId());
-            mAddBtn.postDelayed(this, 10000);
-        }
+        }
+    }
+
+    // Replaces whatever poll is pending, so there is never more than one
+    private void scheduleNextPoll(long delay) {
+        mAddBtn.removeCallbacks(this);
+        mAddBtn.postDelayed(this, delay);
+    }
+
+    // Ends the polling and makes onApiResult ignore answers that are still on their way
+    private void stopPolling() {
+        isRusume = false;
+        mAddBtn.removeCallbacks(this);
+    }
+
+    // Returns the wait before the next poll and updates the counters behind it
+    private long nextPollDelay(boolean success) {
+        if (!success) {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL_MAX);
+            return delay;
+        }
+
+        retryDelay = POLL_INTERVAL;
+        if (quickPollsLeft > 0) {
+            quickPollsLeft--;
+            return POLL_INTERVAL_AFTER_SCAN;
+        }
+        return POLL_INTERVAL;
     }
 
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> bean, Object tag) {
+        if (!isRusume) {
+            // The polling has ended; if the screen comes back, onResume asks again.
+            return;
+        }
+
         // apiEnum is not checked, so any successful result that arrives while resumed is read as a
         // list of HolderBean.
-        if (success && isRusume) {
+        if (success) {
             List<HolderBean> beans = (List<HolderBean>) bean.getObject();
             beans = App.processHolderList(this, beans);
             // The screen is left only once processing leaves a non-empty list. Null or empty keeps
             // the polling going.
             if (beans != null && beans.size() > 0) {
+                // Stopped first, so that a second answer cannot open the main screen again.
+                stopPolling();
                 App.startMain(this, true);
                 finish();
+                return;
             }
+        }
+
+        // The next poll is timed from this answer, not from the request.
+        if (!canGoBack) {
+            scheduleNextPoll(nextPollDelay(success));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending run keeps it from firing after the activity is destroyed.
-        mAddBtn.removeCallbacks(this);
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-
-        isRusume = false;
-        mAddBtn.removeCallbacks(this);
+        stopPolling();
         super.onPause();
     }
 
